The zoom part of the PDF reader's render-and-swipe test claims that a zoomed page cannot be turned. Its only proof is that the pager does not take a single ACTION_DOWN. A pager never starts a page turn on a bare touch-down, so that check passes whether or not zoom blocks paging, and a regression would go unnoticed. The test should send a real horizontal drag to the zoomed page and show that the pager leaves it alone and stays on page 1. It should also show that the same drag at fit size does reach the pager.

Today the zoom block of opensRendersSwipesAndZooms sets the first page's scale to 2 and ends the pinch. It then waits for the re-render and asserts that `pager.onInterceptTouchEvent` returns false for one ACTION_DOWN at (10, 10). Right after that it calls `first.setScale(1f, 0, 0)` and goes on to the fake-drag swipe. The comment over the block says "no page turn while zoomed", and that assertion is the only thing meant to prove it.

The assertion cannot fail for the reason it is meant to catch. ControlledViewPager is probably a ViewPager. A ViewPager's intercept on ACTION_DOWN only records the touch point and clears its drag state. It returns true only if a scroll animation is still settling. It decides to take a gesture later, on ACTION_MOVE: the horizontal travel has to pass the paging touch slop, and no child under the finger may be able to scroll in that direction. So at scale 1, and with a pager that ignores zoom entirely, the same DOWN still gives false.

Here is an example with the present lines. With the page zoomed to 2, `onInterceptTouchEvent(DOWN at 10,10)` gives false. If the zoom were removed first, or the page turned right over zoomed pages, the call would still give false and the test would still pass. Under the new check, a DOWN at the pager's centre followed by a MOVE a third of the pager's width to the left must give false on both calls while zoomed. The same gesture on the unzoomed second page must be taken. If zoom stops holding the pager back, the zoomed half fails. If the gesture is built wrongly, the fit-size half fails. Each half makes the other one mean something.

I keep the gesture in a small private helper next to `pageBitmap`, because the test runs it twice. The helper builds DOWN, MOVE and CANCEL with `android.view.MotionEvent.obtain`, fully qualified as the file already writes it. It recycles all three in a finally block. The DOWN starts at the pager's centre, not at (10, 10). A ViewPager probably treats a drag that starts within its edge gutter as a gutter drag and lets it through to the page, and the centre avoids that. The MOVE goes left, towards the next page. On the zoomed first page, scaled about its top-left corner, content probably still lies to the right, so the page can scroll that way. That is exactly the case where the pager has to stand back.

The helper's result is true if the DOWN or the MOVE is intercepted. That way the original DOWN-only check is kept inside the new one, not dropped. The gesture then has to be ended, or the pager stays mid-drag. If the pager took it, CANCEL goes to `onTouchEvent`, which probably snaps back to the current item. If not, CANCEL goes to `onInterceptTouchEvent`, which only resets the touch state.

I considered asserting true for the fit-size gesture on page 1, right after `first.setScale(1f, 0, 0)`. A taken MOVE probably already scrolls the pager by part of the drag, and the snap back afterwards is animated. Either could interfere with the fake drag that follows and with `await(() -> pager.getCurrentItem() == 1)`. So the fit-size check goes at the very end, after the page-2 pixel asserts, where no later step depends on the pager's scroll. Dragging left from page 2 aims at page 3, which exists, so nothing in the pager's bounds stands in the way.

Next to the zoomed check I also assert that `pager.getCurrentItem()` is still 0. That pins down the user-visible outcome, not only the intercept result. Nothing else in the file changes: pdfPackage, open, start, await, awaitPageTasks, tapItem and windowPixel keep their signatures and behaviour. The other test classes that build packages or wait on page tasks through them see no difference.

Two edge cases remain. If a settle animation were still running when the fit-size gesture starts, a DOWN could be intercepted on its own. The helper still reports true, which is correct, since the pager does take the gesture. If the paging touch slop were larger than a third of the pager's width, the fit-size check would fail. No device configuration the tests run under comes close to that, since the slop is a few density-scaled pixels.

@@ -205,6 +205,31 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * Whether the pager takes a horizontal drag of dx pixels from its middle (a page turn's start), not the page under it.
+     * The gesture then ends cancelled.
+     */
+    private static boolean takesDrag(ControlledViewPager pager, float dx) {
+        float x = pager.getWidth() / 2f;
+        float y = pager.getHeight() / 2f;
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        android.view.MotionEvent move = android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, x + dx, y, 0);
+        android.view.MotionEvent cancel = android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_CANCEL, x + dx, y, 0);
+        try {
+            boolean taken = pager.onInterceptTouchEvent(down) || pager.onInterceptTouchEvent(move);
+            if (taken) {
+                pager.onTouchEvent(cancel);
+            } else {
+                pager.onInterceptTouchEvent(cancel);
+            }
+            return taken;
+        } finally {
+            down.recycle();
+            move.recycle();
+            cancel.recycle();
+        }
+    }
+
     @Test
     public void opensRendersSwipesAndZooms() throws Exception {
         String key = ByteEncoder.encode((ISBN + "Sample Book").getBytes()).substring(0, 20);
@@ -228,7 +253,9 @@
         assertEquals(2f, first.getChildAt(0).getScaleX(), 0);
         first.onScaleEnd((android.view.ScaleGestureDetector) null);
         await(() -> Math.abs(pageBitmap(first).getWidth() - 2 * width) <= 1);
-        assertFalse(pager.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A drag across the zoomed page is the page's: the pager neither takes it nor leaves page 1.
+        assertFalse(takesDrag(pager, -pager.getWidth() / 3f));
+        assertEquals(0, pager.getCurrentItem());
         first.setScale(1f, 0, 0);
 
         // A swipe moves to page 2, whose box lies in the second quarter.
@@ -241,6 +268,9 @@
         Bitmap page2 = pageBitmap(second);
         assertEquals(Color.WHITE, page2.getPixel(5, 5));
         assertEquals(Color.RED, page2.getPixel(5, page2.getHeight() * 3 / 8));
+
+        // At the fit size the same drag is the pager's: only the zoom above kept it from turning the page.
+        assertTrue(takesDrag(pager, -pager.getWidth() / 3f));
     }
 
     @Test
